The daily forecast screen loses the reader's place. Whenever forecast, air quality or hourly data arrives, the pager jumps back to today, even if the reader is on another day. A page requested before any forecast has loaded is ignored, and "today" goes stale when the date changes while the screen stays alive.

Keep the reader on the chosen date across refreshes and when the screen is recreated. Honour early page requests once the days load. Return to the real current day when nothing is chosen, the city changes, or the chosen date is gone. The strip must always highlight the day the pager shows.

The jump comes from `setList`. Each data handler stores its event and calls `setList`, and once all three pieces of data are present every such call rebuilds `forecast` and `listFragment`. The rebuild only knows about today: it records the index whose `predictDate` equals `todayDate` in `todayPosition` and finishes with `mViewPager.setCurrentItem(todayPosition)`. Nothing in that path asks which day is on screen, so a refresh always overrides the reader.

Take a forecast running from 2024-05-10 to 2024-05-24, with today being 2024-05-11 at index 1. The reader swipes to index 6, which is 2024-05-16, and then a new `AQIForecast5` arrives. Under the present lines `todayPosition` becomes 1 and the pager leaves 2024-05-16. Under the new lines the rebuild looks up 2024-05-16, finds it at index 6 again and stays there.

I remember the choice as a date and not as an index. If the next forecast starts on 2024-05-11, index 6 means 2024-05-17, so keeping the number would quietly show a different day. Looking up the date gives index 5, which is still 2024-05-16. Reading `mViewPager.currentItem` before the rebuild and putting it back would be shorter, but it has exactly this flaw.

Being on today needs separate treatment. If I stored 2024-05-11 as a choice, a refresh after midnight would hold the reader on yesterday. So `choose` stores null when the date equals today, and null means "follow today". `resolve` passes a surviving choice through `choose` again, so a day picked yesterday that has since become today also turns into following today.

That only works if today is correct. `todayDate` is read once in `onCreateView`, so a view that lives past midnight keeps comparing against the old date. `MainActivity` creates a single `ToolsFragment` in its `pages` array, so a long-lived instance is quite plausible. I move the `QxqUtils.getTime("yyyy-MM-dd")` call into `setList`, after the guard, so that every rebuild compares against the current date and swipes between rebuilds use the same value the rebuild used.

Early requests fail for a different reason. The `YUBAO15_CURRENTITEM` branch assigns `mViewPager.currentItem` directly, and `ViewPager` ignores that while its adapter has no pages. With an index of 4 sent before the data is complete, the present code drops the 4 and later opens on today, index 1 in the example. The new `goToDay` keeps the index while `forecast` is empty, and the first rebuild uses it, clamped to the last available day. That matches how `ViewPager` clamps an index that is too large once pages exist. The request is consumed by that rebuild and turned into a date, so later refreshes treat it like any other choice.

Strip taps go through `goToDay` as well. Today a tap marks the item and moves the pager, and scrolling the strip is left to `onPageSelected`, which does not fire when the pager is already on that page. That matters when the forecast does not contain today and the screen has fallen back to index 0: tapping that first day is a real choice, although the page does not change. Recording it in `goToDay` covers this case.

`onPageSelected` must record swipes, but it also fires for moves that `setList` makes itself. `notifyDataSetChanged` can report a page change when the new list is shorter, and `setCurrentItem` reports one when the target differs from the current page. Neither expresses what the reader wants, and the fallback to index 0 would otherwise be stored as if someone had picked that date. I therefore set `isRebuilding` around those two calls and skip the recording while it is true. `ViewPager` calls the listener synchronously from both, so a plain boolean is enough. The marking and the scrolling of the strip still happen for every reported page.

The highlight needs care too. The present loop sets `isSelected` from the comparison with today, so if no `predictDate` matches, no item is marked although page 0 is shown, and if two entries carry today's date, both are marked. I resolve the target first and call `setSelectedIndex` with it, which leaves exactly one item marked and also notifies the strip adapter. Any page change reported afterwards marks its own position, so the strip and the pager end on the same day. The order of preference for today itself stays: the last match wins, and index 0 is used when there is none.

A city change should start afresh, but the address event alone does not prove that the city changed, because the same address may well be sent again on a refresh. I compare the text just put into `mLocationTxt` with the last address seen and forget the chosen date only when they differ. The handler still clears the three data fields in both cases. Until the new city's data is complete the old days stay on screen as they do now, and a day picked in that interval carries over by date, which seems reasonable.

Recreation is the last way to lose the place. The fragment's fields vanish with the instance, so the chosen date and the address go into `onSaveInstanceState` and come back in `onCreateView`, before `inti` runs. The address has to travel with the date; otherwise the first address event after recreation would look like a new city and erase the restored choice. I leave a waiting page request out of the saved state, since it is a one-time instruction for the first set of pages and not something the reader settled on.

I put these rules in a small class, `ForecastDaySelection`, instead of spreading more nullable fields and conditions over the event handlers. `resolve` takes only a list of dates and today's date, so the decision can be checked without a pager, a fragment or network data. It relies on a non-empty list, and the guard at the top of `setList` already returns when the forecast has no entries. The fragment keeps the work that needs views, namely marking, notifying and moving the pager. Its public fields stay as they are, because `ToolsTest` fetches the fragment from the fragment manager and may read them.

A day whose `predictDate` is null cannot be found again by date. `choose` then stores null and the next rebuild goes to today, which is what happens for every day now. A chosen date missing from the new forecast behaves the same way, and `resolve` also clears it, so that a later forecast containing it does not pull the reader back unexpectedly.

Tests should pin down `resolve` first: the chosen date found at a shifted index, a missing date falling back to today and staying forgotten, an early index of 40 against 15 days giving 14, and no match for today giving 0. One case should choose 2024-05-12 while today is 2024-05-11, resolve with today as 2024-05-12, and then resolve with 2024-05-13 and expect the 13th. At fragment level, a test should swipe to another day, deliver each of the three data events in turn, and expect the same date on screen with exactly one strip item marked. It should then send the same address twice and a different one once, and check that only the different address brings today back after the data returns.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of daily forecasts above a pager that has one ToolsDateSelection page
  * per day, and keeps the two in step. Forecast, AQI and 24-hour data arrive through event-bus
  * subscribers and are stored in nullable fields. Each arrival calls setList, which rebuilds both
- * lists only once all three are present and then jumps to today's page. Tapping a strip item moves
- * the pager, and changing the page marks that day selected and scrolls the strip. Views are bound
+ * lists only once all three are present and then shows the day that ForecastDaySelection resolves:
+ * a page requested before the lists existed, else the date the reader chose, else today. Tapping a
+ * strip item moves the pager, and changing the page marks that day selected and scrolls the strip.
+ * Views are bound
  * in onCreateView before inti runs in onViewCreated, since inti wires up the adapters that setList
  * later notifies.
  */
@@ -43,6 +45,93 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Decides which day is shown after the forecast has been rebuilt. The choice is kept as a date and
+ * not as an index, because the same index can mean another day in the next forecast.
+ */
+internal class ForecastDaySelection {
+
+    /**
+     * The predictDate of the day the reader is on, or null while the screen follows today.
+     */
+    private var chosenDate: String? = null
+
+    /**
+     * A page index that was asked for while there were no pages; the next resolve uses it up.
+     */
+    private var requestedPosition: Int? = null
+
+    /**
+     * The address the chosen date belongs to, or null before the first address arrives.
+     */
+    private var address: String? = null
+
+    /**
+     * Choosing today is stored as null, so that the screen moves on with the date instead of
+     * staying on a day that has become yesterday.
+     */
+    fun choose(date: String?, today: String) {
+        chosenDate = if (date == today) null else date
+    }
+
+    fun request(position: Int) {
+        requestedPosition = position
+    }
+
+    /**
+     * Forgets the chosen date only when the address differs from the last one, so a repeated
+     * address event for the same city keeps the reader's day.
+     */
+    fun changeAddress(newAddress: String) {
+        if (newAddress != address) {
+            chosenDate = null
+        }
+        address = newAddress
+    }
+
+    /**
+     * Returns the index to show. dates must not be empty. If today occurs several times, the last
+     * one wins; if it does not occur at all, the result is 0.
+     */
+    fun resolve(dates: List<String?>, today: String): Int {
+        val requested = requestedPosition
+        requestedPosition = null
+        if (requested != null) {
+            val position = requested.coerceIn(0, dates.size - 1)
+            choose(dates[position], today)
+            return position
+        }
+        val chosen = chosenDate
+        if (chosen != null) {
+            // Chosen again, because a day picked earlier may have become today in the meantime.
+            // A date that is no longer in the forecast is forgotten.
+            val position = dates.indexOf(chosen)
+            choose(if (position >= 0) chosen else null, today)
+            if (position >= 0) return position
+        }
+        return dates.lastIndexOf(today).coerceAtLeast(0)
+    }
+
+    /**
+     * The address is saved with the date; without it the first address event after a restore would
+     * look like a change of city.
+     */
+    fun save(outState: Bundle) {
+        outState.putString(KEY_CHOSEN_DATE, chosenDate)
+        outState.putString(KEY_ADDRESS, address)
+    }
+
+    fun restore(state: Bundle) {
+        chosenDate = state.getString(KEY_CHOSEN_DATE)
+        address = state.getString(KEY_ADDRESS)
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_DATE = "tools_chosen_date"
+        const val KEY_ADDRESS = "tools_address"
+    }
+}
+
 class ToolsFragment : BaseFragment(), View.OnClickListener {
 
     lateinit var mLocationTxt: TextView
@@ -71,7 +160,20 @@
     var Current15Days: WeatherForecast15Days? = null
     var CurrentAQI5: AQIForecast5? = null
     var weather24Hours: Weather24Hours? = null
-    private var todayDate="";
+
+    /**
+     * The yyyy-MM-dd date of the latest rebuild. A day counts as today only when its predictDate
+     * string equals this value exactly.
+     */
+    private var todayDate = ""
+
+    private val daySelection = ForecastDaySelection()
+
+    /**
+     * True while setList moves the pager itself, so that onPageSelected does not take those moves
+     * for a choice of the reader.
+     */
+    private var isRebuilding = false
     lateinit var mEnterCalendar: CustomTextView
 
     override fun onCreateView(
@@ -81,15 +183,21 @@
         val view = inflater.inflate(R.layout.fragment_forecst_tools, container, false)
         findView(view)
         super.onCreateView(inflater, container, savedInstanceState)
-        // A day counts as today only when its predictDate string equals this yyyy-MM-dd value
-        // exactly.
-        todayDate=QxqUtils.getTime("yyyy-MM-dd")!!
+        // Restored before inti runs, because inti may already build the pages.
+        if (savedInstanceState != null) {
+            daySelection.restore(savedInstanceState)
+        }
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         inti()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        daySelection.save(outState)
     }
 
     fun findView(view: View) {
@@ -171,10 +279,7 @@
         adapter.setOnItemClickListener(object :
             WeatherTools15Condition.OnRecyclerItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                setSelectedIndex(position)
-                // Changing currentItem to a different page also fires onPageSelected, which calls
-                // setSelectedIndex again and scrolls the strip.
-                mViewPager.currentItem = position
+                goToDay(position)
             }
         })
         mWeatherList.setHasFixedSize(true)
@@ -196,6 +301,25 @@
         adapter.notifyDataSetChanged()
     }
 
+
+    /**
+     * Shows the day at position and remembers it as the reader's choice. While there are no pages
+     * yet, the position is kept and used by the first setList that builds them.
+     */
+    private fun goToDay(position: Int) {
+        if (forecast.isEmpty()) {
+            daySelection.request(position)
+            return
+        }
+        val target = position.coerceIn(0, forecast.size - 1)
+        // Marked and remembered here as well as in onPageSelected, which does not fire when the
+        // pager is already on this page.
+        setSelectedIndex(target)
+        daySelection.choose(forecast[target].predictDate, todayDate)
+        // Changing currentItem to a different page also fires onPageSelected, which scrolls the
+        // strip.
+        mViewPager.currentItem = target
+    }
 
     private fun notifyDataSetAdapter() {
         mViewPager.setAdapter(mPagerAdapter)
@@ -212,6 +336,9 @@
 
             override fun onPageSelected(position: Int) {
                 setSelectedIndex(position)
+                if (!isRebuilding) {
+                    daySelection.choose(forecast[position].predictDate, todayDate)
+                }
                 var manager = mWeatherList.layoutManager as LinearLayoutManager
                 // Keeps the selected day about three items from the strip's left edge. Position 8
                 // scrolls to item 5, positions 0 to 3 pin the strip to item 0, and positions 13
@@ -239,27 +366,29 @@
         forecast.clear()
         // Both lists are rebuilt together so that forecast and listFragment stay index-aligned.
         listFragment.clear()
-        var todayPosition=0
-        for (i in 0 until Current15Days!!.forecast!!.size) {
-            val forecast1 = Current15Days!!.forecast!![i]
-            forecast1.isSelected = forecast1.predictDate?.equals(todayDate)?:false
-            forecast.add(forecast1)
+        // Read for every rebuild, because the date can change while the view stays alive.
+        todayDate = QxqUtils.getTime("yyyy-MM-dd")!!
+        val days = Current15Days!!.forecast!!
+        val aqiDays = CurrentAQI5!!.aqiForecast!!
+        val hours = weather24Hours!!.hourly!!
+        for (i in 0 until days.size) {
+            val day = days[i]
+            forecast.add(day)
             // Days beyond the AQI list get a null AQI page; for example, 15 days with 5 AQI
             // entries give AQI to pages 0 to 4 and null to pages 5 to 14.
-            if(CurrentAQI5!!.aqiForecast!!.size>i){
-                val aqiForecast=CurrentAQI5!!.aqiForecast!![i]
-                listFragment.add(ToolsDateSelection(forecast1, aqiForecast, weather24Hours!!.hourly!!,i))
-            }else{
-                listFragment.add(ToolsDateSelection(forecast1, null, weather24Hours!!.hourly!!,i))
-            }
-            // If no day matches, todayPosition stays 0. If several match, the last one wins.
-            if(forecast1.predictDate?.equals(todayDate)?:false){
-                todayPosition=i
-            }
-        }
-        adapter.notifyDataSetChanged()
+            val aqiForecast = if (aqiDays.size > i) aqiDays[i] else null
+            listFragment.add(ToolsDateSelection(day, aqiForecast, hours, i))
+        }
+        val target = daySelection.resolve(forecast.map { it.predictDate }, todayDate)
+        // Marks the target even if the pager is already there and reports no page change. This
+        // also notifies the strip's adapter of the new days.
+        setSelectedIndex(target)
+        // Both calls can fire onPageSelected: the first when the new list is shorter than the
+        // current page index, the second when the target is another page.
+        isRebuilding = true
         mPagerAdapter.notifyDataSetChanged()
-        mViewPager.setCurrentItem(todayPosition)
+        mViewPager.setCurrentItem(target)
+        isRebuilding = false
     }
 
 
@@ -271,7 +400,7 @@
             EventbusCode.YUBAO15_CURRENTITEM -> {
                 // The event's data must be an Int page index, or the cast throws.
                 val data = event.data as Int
-                mViewPager.currentItem = data
+                goToDay(data)
             }
             EventbusCode.YUBAO15_WEATHER2NEWS->{
                 // Shows the news layout in place of the daily strip; the backBtn branch of onClick
@@ -297,6 +426,8 @@
         CurrentAQI5=null
         weather24Hours=null
         mLocationTxt.text = bean.address
+        // Another city starts on today again; the same address keeps the reader's day.
+        daySelection.changeAddress(mLocationTxt.text.toString())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -308,7 +439,8 @@
     fun onReceiveStickyEvent(event: WeatherForecast15Days) {
         this.Current15Days = event
         // Each of the three data handlers calls setList, so whichever arrives last builds the
-        // lists, and every later arrival rebuilds them and resets the pager to today.
+        // lists, and every later arrival rebuilds them and keeps the pager on the chosen date, or
+        // on today if no other day is chosen.
         setList()
     }
 
